The numeric watermark settings (text size, border size, tilt, horizontal and line spacing) each carry their own copy of the same parse-and-log code, and the copies have drifted apart. The tilt and both spacing getters log the tilt's raw string, not their own value, and feed that string into an integer placeholder, which can break the read. A value with stray spaces around it, such as " 20", is also thrown away as 0. All five settings should follow one rule: ignore surrounding whitespace, treat blank like empty, log the field that was actually read, and never throw.

Right now every numeric getter repeats the same shape. It checks the stored string with TextUtils.isEmpty, logs a warning and returns 0 if the string is empty, and otherwise runs Integer.parseInt. If that throws NumberFormatException, it logs an error, sets ret to 0, logs an info line with a "[%d]" placeholder, and returns ret. getTextSize and getBorderSize pass ret to that placeholder, which is correct. The other three do not.

getGradient passes mGradient, a String, as the argument for "[%d]". getHorizontalSpacing and getLineSpacing pass mGradient too. That is the tilt's string, not their own field, and it is still a String against an integer placeholder. If SFLogN formats its arguments the usual way, which is probably so given the "%d" in every info call, a String against "%d" raises an IllegalFormatConversionException. That happens inside the catch block, so the getter that is meant to return 0 on bad input throws instead. Even if SFLogN swallows the mismatch, the log for a bad spacing value reports the tilt, which misleads anyone reading it.

The cause is plain copy-and-paste. Five near-identical blocks differ only in the field and its name inside the messages, and three of them picked up the wrong argument. Fixing just those three arguments would repair today's symptom but keep five copies that can drift again. The natural fix is one private static helper that takes the field name and the raw value and holds the whole rule. Each getter then becomes a single call. The field name goes into the message texts, so "water mark config error,mLineSpacing invalid" and the other messages read exactly as they do now. The info line always gets ret, the way the two correct getters already do it.

The second weakness is whitespace. The comment on getHorizontalSpacing says outright that " 20" is rejected by parseInt and gives 0. Nothing in the file gains from rejecting it. The value comes from a policy: PolicyParser feeds intervalX, intervalY, gradient and borderSize straight into the setters. Padding around a number in such data is an easy mistake to make, and turning it into a silent 0 spacing or a 0 border is worse than reading the number. So the helper trims the value before both the empty check and the parse.

Trimming also settles a quiet inconsistency about blank values. TextUtils.isEmpty("   ") is false today, so a blank string skips the warning, reaches parseInt, fails, and is logged as a NumberFormatException error. A blank value is really a missing value. After trimming it becomes "", hits the empty branch, and logs the "invalid" warning, the same as null or "". The result is 0 either way. Only the log level and text change.

I considered two other designs. The first parses in the setters and stores ints. That would remove the repeated parsing, but toString is documented to print the raw strings, "so it shows what was stored", and the header says the values are parsed on each read. Storing ints would break both promises and change what toString shows, so the strings stay as they are. The second adds a default-value parameter so each getter can pick its own fallback. Nothing asks for that. Every caller today expects 0 on bad input, and ConfigManager copies the results, negating only the tilt. The helper keeps 0 as the only fallback.

The helper builds the message texts by concatenating the field name into the format string handed to SFLogN.info. That is safe only because the names are fixed literals such as "mTextSize" and contain no '%'. They are passed from inside the class and never from input, so no stored text can end up in the format position. The value itself still never reaches the format string, and only ret is passed as the argument.

Trimming is done with String.trim, which strips characters up to and including the space, so tabs and line breaks around the number go too. Inner whitespace is untouched. "2 0" still fails parseInt and gives 0 with the error log, and the horizontal-spacing comment needs rewording to say that instead of claiming " 20" is rejected. A null value must not be trimmed directly, so the helper checks for null first and lets TextUtils.isEmpty handle the null as before. A leading '+' or '-' is left to parseInt exactly as now, so "-30" is still -30 for the tilt, and ConfigManager's "0 - getGradient()" still turns it into 30.

Here is a concrete horizontal-spacing case. With mHorizontalSpacing set to " 20", the current getHorizontalSpacing sees a non-empty string, parseInt throws, the error is logged, and the info call gets mGradient as its argument. What happens next depends on mGradient and SFLogN, but the best result is 0. After the change, the helper trims to "20", parseInt returns 20, nothing is logged, and ConfigManager's horizontalSpacing becomes 20.

A tilt case shows the exception path. With mGradient set to "abc", the current getGradient logs the error and then calls info with "abc" against "[%d]", which probably throws out of the getter and out of ConfigManager's copy step. After the change it logs the same error text, logs "set water mark config mGradient: [0]", and returns 0, so watermarkConfig.gradient becomes 0. With " 30" the new code returns 30 and the config gets -30. Today that input gives 0, again through the faulty info call.

Callers see no difference for well-formed input. "14" is still 14, "-3" is still -3, and null or "" is still 0 with the same warning text. The method names, signatures and setters are unchanged, so PolicyParser and ConfigManager compile and behave as before. The differences a caller could notice are that padded numbers are now read, blank strings now warn instead of raising the parse error, the info line for the tilt and both spacings now names the correct field with the value 0, and those three getters no longer risk throwing from their catch path.

The comments have to follow. The file header now says whitespace around the value is ignored, that null, empty or blank logs a warning, and that each log names the field read. The getTextSize example gains the " 14 " case and lists "  " with null and "" as giving 0 without parsing. The horizontal-spacing comment now uses an inner space as its rejected example. The border-size, tilt and line-spacing comments stay true as written: empty still returns 0 at once, "-30" is still -30, and a stored "0" still looks the same as a missing or bad value.

A test should pin down, for each of the five getters, that " 20 " and "\t20" give 20 and that "2 0", "20px" and "3000000000" give 0 without throwing. It should check that null, "" and "   " give 0 and go through the warning path. It should also confirm that the tilt and both spacing getters do not throw for a malformed value when the tilt string is also malformed. With a recording logger, it should assert that the error and info lines for mLineSpacing and mHorizontalSpacing carry their own names and the value 0, not mGradient.

@@ -1,8 +1,9 @@
 /*
  * Carries watermark settings. Colors and switches are kept as given, while sizes, tilt and spacing
- * are stored as strings and parsed to int on each read. A read never throws on bad input: a null
- * or empty string logs a warning, a string that is not a plain decimal int logs an error, and both
- * return 0. toString prints the raw strings, so it shows what was stored rather than the parsed
+ * are stored as strings and parsed to int on each read, with surrounding whitespace ignored. A read
+ * never throws on bad input: a null, empty or blank string logs a warning, a string that is not a
+ * plain decimal int once trimmed logs an error, and both return 0. Each log names the field that
+ * was read. toString prints the raw strings, so it shows what was stored rather than the parsed
  * values.
  */
 package com.garsadex.sandbox.config;
@@ -55,6 +56,28 @@
     private boolean mIsShowUserName;
 
 
+    /**
+     * Shared parse rule for the numeric settings. Surrounding whitespace is ignored; a null, empty
+     * or blank value logs a warning and gives 0, and a value that parseInt still rejects logs an
+     * error and gives 0. fieldName must be a fixed field name, since it is part of the log format.
+     */
+    private static int parseIntSetting(String fieldName, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            SFLogN.warn("WatermarkBean", "water mark config error," + fieldName + " invalid");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SFLogN.error("WatermarkBean", "water mark config error," + fieldName + " StringToInt NumberFormatException");
+            int ret = 0;
+            SFLogN.info("WatermarkBean", "set water mark config " + fieldName + ": [%d]", ret);
+            return ret;
+        }
+    }
+
     public String getText() {
         return mText;
     }
@@ -72,23 +95,12 @@
     }
 
     /**
-     * Example: "14" gives 14 and "-3" gives -3. "14px" or "3000000000" makes parseInt throw
-     * NumberFormatException, which is caught and gives 0, and null or "" gives 0 without parsing.
+     * Example: "14" gives 14, "-3" gives -3 and " 14 " gives 14, since surrounding whitespace is
+     * ignored. "14px" or "3000000000" makes parseInt throw NumberFormatException, which is caught
+     * and gives 0, and null, "" or "  " gives 0 without parsing.
      */
     public int getTextSize() {
-        if (TextUtils.isEmpty(mTextSize)) {
-            SFLogN.warn("WatermarkBean", "water mark config error,mTextSize invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(mTextSize);
-        } catch (NumberFormatException e) {
-            SFLogN.error("WatermarkBean", "water mark config error,mTextSize StringToInt NumberFormatException");
-            int ret = 0;
-            SFLogN.info("WatermarkBean", "set water mark config mTextSize: [%d]", ret);
-            return ret;
-        }
+        return parseIntSetting("mTextSize", mTextSize);
     }
 
     /**
@@ -111,19 +123,7 @@
      * that parseInt rejects returns 0 after logging.
      */
     public int getBorderSize() {
-        if (TextUtils.isEmpty(mBorderSize)) {
-            SFLogN.warn("WatermarkBean", "water mark config error,mBorderSize invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(mBorderSize);
-        } catch (NumberFormatException e) {
-            SFLogN.error("WatermarkBean", "water mark config error,mBorderSize StringToInt NumberFormatException");
-            int ret = 0;
-            SFLogN.info("WatermarkBean", "set water mark config mBorderSize: [%d]", ret);
-            return ret;
-        }
+        return parseIntSetting("mBorderSize", mBorderSize);
     }
 
     public void setBorderSize(String borderSize) {
@@ -136,19 +136,7 @@
      * checked here.
      */
     public int getGradient() {
-        if (TextUtils.isEmpty(mGradient)) {
-            SFLogN.warn("WatermarkBean", "water mark config error,mGradient invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(mGradient);
-        } catch (NumberFormatException e) {
-            SFLogN.error("WatermarkBean", "water mark config error,mGradient StringToInt NumberFormatException");
-            int ret = 0;
-            SFLogN.info("WatermarkBean", "set water mark config mGradient: [%d]", mGradient);
-            return ret;
-        }
+        return parseIntSetting("mGradient", mGradient);
     }
 
     public void setGradient(String gradient) {
@@ -156,23 +144,11 @@
     }
 
     /**
-     * Parsed like the other numeric fields, so a value with spaces such as " 20" is rejected by
-     * parseInt and gives 0.
+     * Parsed like the other numeric fields, so " 20" gives 20, while a value with an inner space
+     * such as "2 0" is still rejected by parseInt and gives 0.
      */
     public int getHorizontalSpacing() {
-        if (TextUtils.isEmpty(mHorizontalSpacing)) {
-            SFLogN.warn("WatermarkBean", "water mark config error,mHorizontalSpacing invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(mHorizontalSpacing);
-        } catch (NumberFormatException e) {
-            SFLogN.error("WatermarkBean", "water mark config error,mHorizontalSpacing StringToInt NumberFormatException");
-            int ret = 0;
-            SFLogN.info("WatermarkBean", "set water mark config mHorizontalSpacing: [%d]", mGradient);
-            return ret;
-        }
+        return parseIntSetting("mHorizontalSpacing", mHorizontalSpacing);
     }
 
     public void setHorizontalSpacing(String horizontalSpacing) {
@@ -184,19 +160,7 @@
      * because all three return 0.
      */
     public int getLineSpacing() {
-        if (TextUtils.isEmpty(mLineSpacing)) {
-            SFLogN.warn("WatermarkBean", "water mark config error,mLineSpacing invalid");
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(mLineSpacing);
-        } catch (NumberFormatException e) {
-            SFLogN.error("WatermarkBean", "water mark config error,mLineSpacing StringToInt NumberFormatException");
-            int ret = 0;
-            SFLogN.info("WatermarkBean", "set water mark config mLineSpacing: [%d]", mGradient);
-            return ret;
-        }
+        return parseIntSetting("mLineSpacing", mLineSpacing);
     }
 
     public void setLineSpacing(String lineSpacing) {
